Every test that talks to the stand-in server starts from exactly the settings in stubs/standin.json. A test that needs a different server behaviour has to take the live settings object and change it by hand after the reset. Replacing a nested object that way drops every field the stubs held beside the one being changed. I would like tests to be able to state a few overrides when they ask for the server, either as a JSON object or as JSON text. Nested objects should merge with the stub values, and a JSON null should drop a key. Every later call must still start clean from the stubs.

Today `server()` does three things under one lock. It forces `java.vm.name` to "Dalvik" so Retrofit and OkHttp call back on the main thread. It starts the shared `StandInServer` once. Then, on every call, it makes the server's live settings object match stubs/standin.json: it parses the file into `fresh`, removes every key from `settings` (iterating over a deep copy of the key set), adds every entry of `fresh`, and clears the recorded requests. That reset is what keeps one test's changes from leaking into the next, and it is worth keeping exactly as it is.

What is missing is a way to start from something other than the stubs. The only route a test has is to take the returned server, call `settings()` and mutate it. For a top-level scalar that is one line. For a nested object it is awkward, because `add` replaces the whole object, so the test must either copy the stub values it wants to keep or dig into the nested object by hand. Each test that does this repeats the same Gson plumbing, and nothing states plainly which settings the test depends on.

The fix I want lives in this class, because this class already owns the reset. I am splitting `server()` into the existing no-argument form, which delegates with an empty `JsonObject`, and a new `server(JsonObject overrides)` that does the current work. The one new step is that the overrides are laid over `fresh` after it is parsed and before it is copied into the live settings. Applying them to `fresh` instead of to `settings` keeps the copy loop unchanged, and it means the live object is rewritten only once per call.

The merge rules matter most. A nested object in the overrides merges key by key into a nested object already in the stubs. A JSON null removes the key. Any other value, including an object where the stubs hold a scalar or nothing at all, replaces what is there. The value is deep-copied, so a test that reuses its overrides object across calls never shares structure with the server's live settings. I am putting this in a private recursive `overlay(JsonObject target, JsonObject changes)` at the end of the class.

I also want a `server(String overridesJson)` overload that parses its argument with `JsonParser.parseString` and delegates. Most tests will write their overrides inline, and a JSON string is far shorter than building nested `JsonObject`s. `JsonParser.parseReader` is already used in its static form here, and `parseString` comes from the same Gson API. Text that is not a JSON object fails in `parseString` or `getAsJsonObject`, which is the right outcome for a mistyped test.

Here is an example with made-up keys, since the stub file's actual contents do not matter for the rule. Suppose the stubs held {"k":{"x":1,"y":2},"z":true} and a test wants y to be 5 and z to be gone. Today the test calls `server()`, which yields {"k":{"x":1,"y":2},"z":true}. If the test then does `settings.add("k", {"y":5})`, it ends up with {"k":{"y":5},"z":true}, and x is silently lost. With the new lines, `server("{\"k\":{\"y\":5},\"z\":null}")` yields {"k":{"x":1,"y":5}}. A following plain `server()` call goes back to {"k":{"x":1,"y":2},"z":true}, because `fresh` is read from the file again on every call and the overrides are never stored anywhere.

A second example shows the replace rule. Overrides of {"k":7} on the same stubs give {"k":7,"z":true}: the object under k is replaced by the number, with no attempt to merge unlike types. Overrides of {"new":{"a":1}} add a key the stubs do not have, as a copy of the given object.

I considered letting callers mutate `settings()` after the call and simply documenting that. It is already possible, and it leaves the nested-object problem in every test. I also considered a separate method that only applies overrides to an already-reset server. That splits one reset into two calls a test could forget to pair, and a second `server()` call in between would undo it. Passing the overrides into the same synchronized call keeps the reset and the overrides atomic with respect to other callers of `server()`.

Edge cases come next. `server((JsonObject) null)` is treated as "no overrides", so a helper that forwards an optional object does not need its own check. An untyped `server(null)` no longer compiles, because it is ambiguous between the two overloads. No existing caller passes null; they all call `server()` with no arguments, and that form keeps its exact behaviour and return value. Inside `overlay`, Gson stores a null added to an object as `JsonNull`, so `change` is never a Java null and `isJsonNull()` is the right test. A null for a key the stubs do not have is harmless, because `remove` of a missing key does nothing.

Other pieces have to follow. `JsonElement` is currently written fully qualified in the copy loop. Since the new helper uses it several times, I am importing it and using the short name in the loop as well. The class comment says the settings are put back to stubs/standin.json before each test, so I am extending it to mention the per-test overrides, so that it stays true. The comment on `server()` stays as it is, because that method behaves exactly as described.

The recursion in `overlay` merges into `current.getAsJsonObject()`, which is an object inside `fresh` itself. That is safe because `fresh` is a brand-new parse on every call and is only read afterwards by the copy loop. The live settings see merged values only through that loop. It adds the top-level elements of `fresh`, so the live settings now share nested objects with `fresh`, just as they do today; nothing else holds `fresh`.

A test of this helper should pin down four things. A nested override keeps the sibling stub fields. A JSON null drops the key. A plain `server()` afterwards restores the stub values, so no override outlives its test. Mutating the overrides object after the call leaves the server's settings untouched. It should also check that recorded requests are still cleared when overrides are given, since `server.clear()` runs on that path just as before.

@@ -8,6 +8,7 @@
 
 import com.bumptech.glide.Glide;
 import com.example.standin.StandInServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shared by the tests: one stand-in server for the whole test JVM (ports 443/80 are fixed), its
- * settings put back to stubs/standin.json before each test, and waiting on the PAUSED main looper.
+ * settings put back to stubs/standin.json before each test (with any overrides that test asks
+ * for laid over them), and waiting on the PAUSED main looper.
  */
 public final class TestSupport {
 
@@ -35,6 +37,16 @@
 
     /** The server, started once; its settings and recorded requests are reset on every call. */
     public static synchronized StandInServer server() throws Exception {
+        return server(new JsonObject());
+    }
+
+    /**
+     * The server as {@link #server()} gives it, with the overrides then laid over the settings read
+     * from stubs/standin.json: objects are merged key by key, a JSON null removes the key, and any
+     * other value replaces what the stubs hold. A null overrides object means none. The next call
+     * to any of these methods starts again from the stubs.
+     */
+    public static synchronized StandInServer server(JsonObject overrides) throws Exception {
         // Retrofit and OkHttp call back on the main thread only on "Dalvik", as on a device
         System.setProperty("java.vm.name", "Dalvik");
         if (server == null) {
@@ -42,14 +54,22 @@
         }
         JsonObject settings = server.settings();
         JsonObject fresh = JsonParser.parseReader(new FileReader("stubs/standin.json")).getAsJsonObject();
+        if (overrides != null) {
+            overlay(fresh, overrides);
+        }
         for (String key : settings.deepCopy().keySet()) {
             settings.remove(key);
         }
-        for (Map.Entry<String, com.google.gson.JsonElement> e : fresh.entrySet()) {
+        for (Map.Entry<String, JsonElement> e : fresh.entrySet()) {
             settings.add(e.getKey(), e.getValue());
         }
         server.clear();
         return server;
+    }
+
+    /** As {@link #server(JsonObject)}, with the overrides written as the text of a JSON object. */
+    public static synchronized StandInServer server(String overridesJson) throws Exception {
+        return server(JsonParser.parseString(overridesJson).getAsJsonObject());
     }
 
     /** The device reports OpenGL ES 2.0, which the hybrid game screen needs. */
@@ -109,4 +129,20 @@
         }
         return messages;
     }
+
+    /** Lays the changes over the target in place: objects merge, a JSON null removes, the rest replaces. */
+    private static void overlay(JsonObject target, JsonObject changes) {
+        for (Map.Entry<String, JsonElement> e : changes.entrySet()) {
+            String key = e.getKey();
+            JsonElement change = e.getValue();
+            JsonElement current = target.get(key);
+            if (change.isJsonNull()) {
+                target.remove(key);
+            } else if (change.isJsonObject() && current != null && current.isJsonObject()) {
+                overlay(current.getAsJsonObject(), change.getAsJsonObject());
+            } else {
+                target.add(key, change.deepCopy());
+            }
+        }
+    }
 }
